The rewards list only reloads after the detail screen returns a result or a promo code is accepted. Someone who switches to another app, or opens another screen, and comes back much later still sees the old list, which may offer rewards that are no longer available. When the user returns after ten minutes or more away, the list should reload by itself. This should also work if the screen was recreated in the meantime. A short absence or a rotation must not trigger a reload, and a returning detail or promo code result must not cause a second one.

Today the list reloads in two cases, both in `onActivityResult`. One is a result with `NavigationRequestCodes.requestCodeDetail`, and the other is an accepted promo code. Each dispatches `RewardsAvailableEvent.Init.INSTANCE` to the view model. Both depend on another screen handing back a result, so neither covers a user who simply leaves and comes back.

That gap matters because the list shows what is available now. A reward can probably expire or be redeemed elsewhere while the app is in the background. The view model normally outlives a trip to another app, so on return the user most likely sees the states it already held. Nothing in the result handling corrects that.

What I need is a measure of how long the screen was away. I record the moment in `onStop`, because by then the fragment is no longer on display. `onPause` would be too eager, since a permission dialog or a partly covering window pauses the screen while the list may still be in view. With `onStop` as the marker, a pause followed directly by a resume leaves `leftAtMillis` null, and `onResume` returns without doing anything.

I make the check in `onResume` rather than `onStart` because of the order in which Android calls back. An activity result arrives after `onStart` but before `onResume`. If I checked in `onStart`, a user who spent fifteen minutes on a detail screen in another activity would trigger one `Init` from the absence check and a second from the result. By `onResume`, the result has already been handled.

That only helps if handling the result also cancels the pending check. I therefore route all reloads through one small function, `reloadRewards`, which clears `leftAtMillis` and then dispatches `Init`. The detail branch and the promo code branch both call it. In the promo code branch, `eventBus.handle` still receives `PromoCodeAddedEvent` first, so the order of the two actions stays as it is.

A cancelled promo code still falls through to `super.onActivityResult` and does not clear the marker. If the user spent twelve minutes on that form before backing out, `onResume` reloads the list. I think that is right, because the absence was long and nothing else refreshed the list. A quick cancel reloads nothing, as today.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops while the device is in deep sleep, which is precisely when a phone in a pocket would need the time counted. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would cause either a needless reload or a missed one.

Suppose the user leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,900,000. Under the present lines no result arrives, so no `Init` is dispatched and the old list stays. With the new code, `onStop` stores 1,000,000 and `onResume` computes 900,000, which is at least the limit of 600,000, so one `Init` goes out. If the user returns at 1,030,000 instead, the difference is 30,000, the marker is cleared and nothing is reloaded.

Recreation needs separate care. If the system switches to dark mode while the app is in the background, the activity is probably rebuilt on return, with a new fragment instance but the same view model. A plain field would be lost, and the long absence would go unnoticed. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`. I check for the key first, so a bundle without it leaves the field null.

Saving has its own ordering problem. Before Android 9, `onSaveInstanceState` runs before `onStop`, so the field may still be null when the state is written. In that case I save the current time, which is within moments of the real departure. On later versions the field is already set and its value is saved as it stands. A rotation then restores a marker that is only a moment old, so `onResume` clears it without reloading.

There is one overlap I accept. After the process is killed in the background, the view model is new and probably loads the list itself, while the restored marker may lead to an additional `Init`. A detail result that arrives after process death already dispatches `Init` to a fresh view model in the same way, so this is no new kind of situation. The alternative, dropping the marker, would lose the dark mode case, which I consider worse. It still has to be checked that the view model copes with two loads close together.

In `onStop` I only set the marker if it is null. In split screen the fragment can be started and stopped again without ever being resumed. Overwriting the value would then restart the count, although nobody has checked the list in between. Keeping the earliest time until `onResume` or `reloadRewards` clears it avoids that.

I considered reloading on every return, which needs no clock at all. It would send a request after every glance at another app and every rotation, and it might disturb the list while the user is reading it. A timer that refreshes while the screen is open would go further than needed. The limit of ten minutes is a judgement, so I keep it in one named constant. Existing callers are unaffected: `RewardsAvailableFragmentFactory` still creates the fragment with no arguments, and `ListenerAdapter` still reads `viewModel` from it.

Tests should control the elapsed clock and count `Init` events. An absence of 600,000 milliseconds should give exactly one, and 599,999 should give none. A detail result after a long absence should give one in total, and so should an accepted promo code, with `PromoCodeAddedEvent` handled before it. Recreating the fragment during a long absence should still give one from the absence check, and a rotation should give none. The first time the screen opens, the check itself should dispatch nothing.

@@ -2,15 +2,16 @@
  * Lists the available rewards. Screen arguments supply a fromContentFeed flag, which is passed to
  * the view binder and decides how the toolbar is set up. Clicks are forwarded as
  * RewardsAvailableEvents to the view model. Its navigation events go to an injected result
- * handler, and its view states go to the binder's update. Returning from the detail screen, or a
- * successful promo code result, re-initialises the list. The settings menu item starts one of two
- * settings flows, chosen by showSettings.
+ * handler, and its view states go to the binder's update. Returning from the detail screen, a
+ * successful promo code result, or coming back to the screen after a long absence re-initialises
+ * the list. The settings menu item starts one of two settings flows, chosen by showSettings.
  */
 package com.meldelia.levelup.ui.screen.rewards.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +49,17 @@
          * This is passed to lazyFragmentViewModel when the settings flow is started.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * How long the screen may be away before its list counts as out of date. An absence of
+         * exactly this length already leads to a reload.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The saved state key of [leftAtMillis].
+         */
+        private const val STATE_LEFT_AT = "rewards_available_left_at"
     }
 
     /**
@@ -80,6 +92,23 @@
      * Chooses which settings flow the settings menu item opens.
      */
     var showSettings = true
+
+    /**
+     * When the user left this screen, in [SystemClock.elapsedRealtime] milliseconds. It is null
+     * while the screen is in use, and after a reload has made the absence irrelevant.
+     */
+    private var leftAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance, for example when the theme changes in the
+        // background. The absence then has to be measured from when the previous instance was
+        // left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(
@@ -91,14 +120,14 @@
         // only with RESULT_OK; a cancelled one falls through to the default handler.
         when {
             requestCode == NavigationRequestCodes.requestCodeDetail -> {
-                viewModel.dispatch(RewardsAvailableEvent.Init.INSTANCE)
+                reloadRewards()
             }
             requestCode == PromoCodeResult.typeId && resultCode == Activity.RESULT_OK -> {
                 // The promo-added event is sent to the navigation handler before the list is
                 // reloaded with Init.
                 eventBus.handle(RewardsNavigationEvent.PromoCodeAddedEvent.INSTANCE)
                 // Result of promo code entry flow
-                viewModel.dispatch(RewardsAvailableEvent.Init.INSTANCE)
+                reloadRewards()
             }
             else -> {
                 super.onActivityResult(requestCode , resultCode , data)
@@ -106,6 +135,53 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // Activity results are delivered before onResume. A result that has already reloaded the
+        // list has also cleared leftAtMillis, so the list is not loaded twice.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (isStale(leftAt)) {
+            reloadRewards()
+        }
+    }
+
+    override fun onStop() {
+        // The screen can be started and stopped again without being resumed, for example in split
+        // screen. The earliest time is kept, because the list has not been checked since then.
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 the state is saved ahead of onStop, when leftAtMillis is not set yet.
+        // The current time is close enough to the moment of leaving in that case.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether an absence that began at [leftAt] has lasted long enough for the list to be
+     * out of date. The elapsed clock keeps counting in deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private fun isStale(leftAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Re-initialises the list. Every reload started by this fragment goes through here, so that
+     * an absence which is still waiting to be checked cannot cause a second one.
+     */
+    private fun reloadRewards() {
+        leftAtMillis = null
+        viewModel.dispatch(RewardsAvailableEvent.Init.INSTANCE)
+    }
 
     override fun onCreateOptionsMenu(
         menu: Menu ,
